The board is always drawn with 48-pixel tiles, whatever the screen. On a large high-density phone the ten-by-fifteen board fills only a corner of the view with tiny cells that are hard to hit. On a small screen the lower rows or right-hand columns run off the edge and cannot be reached at all. The board should be scaled to the view it is given: square tiles as large as possible while the whole board still fits. Taps must map to the same cells that are drawn, so play matches the picture.

Today the view works in fixed pixels. `CELL` is a compile-time 48. `onDraw` places each bitmap at `x * CELL, y * CELL`, and `onTouchEvent` turns a touch back into a cell with `event.getX() / CELL` and `event.getY() / CELL`. The bitmaps in `panel` are decoded once in the constructor and drawn at whatever size they decode to. That only looks right if they decode to 48 pixels. So the whole layout is pinned to one screen size. The board takes 480 by 720 pixels regardless of how large the view is.

The cause is simply that nothing asks the view how big it is. Android tells a view its size through `onSizeChanged`, which is called after layout and again on rotation or resize. That is the natural place to work out a tile size. The fit rule is the smaller of `w / TABLE_X` and `h / TABLE_Y`. That gives the largest square tile for which ten columns fit the width and fifteen rows fit the height. Square tiles matter because the artwork is square, and stretching tiles separately along each axis would distort the numbers.

I keep the original decoded bitmaps in `panel` untouched and add a second array, `tile`, holding the scaled copies with the same index layout. The alternative the code suggests is overwriting `panel` in place. That would make every later resize scale an already-scaled bitmap, and quality would drop after a few rotations. Scaling from the originals each time with `Bitmap.createScaledBitmap(..., true)` keeps the tiles clean. That call is already available from the `Bitmap` import. Doing the scaling once per size change, instead of passing a destination rectangle to `drawBitmap` on every frame, keeps `onDraw` cheap. It draws 150 tiles each time it runs.

Before layout the view has no size yet, and `onSizeChanged` may also report a zero width or height. In those cases the integer division gives 0, and a 0-pixel tile would break both drawing and the touch division. So when the computed size is not positive I return early and keep the previous state. The initial state is `cellSize = CELL` with `tile[i] = panel[i]`, set at the end of the constructor. Until the view is measured, it behaves exactly as it does today. `CELL` stays as the default rather than disappearing, and it is private, so nothing outside depends on it.

Drawing then needs one tile size everywhere. The unopened, flag, number and mine draws all repeat the same `x * CELL, y * CELL` arithmetic. I fold that into a small private `drawTile(canvas, index, x, y)` helper that reads from `tile` and multiplies by `cellSize`. The four places in `onDraw` then only say which tile goes where. The index meanings documented on `panel` (0 to 8 numbers, 9 flag, 10 mine, 11 covered) carry over to `tile` unchanged. The order of drawing stays as it is, including mines painted over everything after a loss.

Touch mapping has to use the same `cellSize`, or taps would land on the wrong cell as soon as the tiles grow. The existing comment shows an example with 48. I rewrite it so it stays true: the tile size is now variable, and 48 applies only before layout. The out-of-range check `cell_x >= TABLE_X || cell_y >= TABLE_Y` still works unchanged. Because the tile size comes from the smaller ratio, one axis usually has spare space beyond the board. A touch there divides to a column or row index at or past the limit, and that check already rejects it.

As a worked example, take a view of 1080 by 1776 pixels. Today a tap at x = 130 maps to 130 / 48 = 2, the third column. The board only spans 480 pixels across, so more than half the width is dead. With the change, `w / TABLE_X` is 108 and `h / TABLE_Y` is 1776 / 15 = 118, so `cellSize` is 108. The board spans 1080 by 1620, and the same tap maps to 130 / 108 = 1, which is where column 1 is now drawn. A tap at y = 1700 gives 1700 / 108 = 15. That equals `TABLE_Y`, so it is ignored as outside the board, which is correct.

A smaller example shows the other failure. On a 400 by 600 view, the fixed layout draws column 9 at x = 432 and row 14 at y = 672, both off screen, so those cells are unreachable. With the change the size is min(40, 40) = 40. The whole board is 400 by 600, and every cell can be drawn and tapped.

Callers are unaffected. The activity creates the view with `new MinesweeperView(getApplication())` and calls `reset()`. Both keep their signatures, and `reset()` does not need to touch the tile size because the view's size does not change on a new game. `difficulty` stays a public static int that the menu writes and tests read. The `msweeper` field keeps its name for the test that reaches it by reflection. Long-press flagging, first-tap bomb placement and the game-over and clear notifications are all left as they are.

There are edge cases around repeated layout. `onSizeChanged` can be called several times. Each call rebuilds `tile` from `panel`, and any old scaled bitmaps simply become garbage. I deliberately do not recycle them. When the requested size equals the source size, `createScaledBitmap` can return the original bitmap, and recycling it would destroy an entry of `panel`. Integer division leaves a few pixels of slack on the right or bottom, which is harmless.

The file's header comment says the board is drawn as 48-pixel tiles. That becomes false, so I reword it to say the tiles are scaled so the whole board fits the view. I add short comments on `cellSize` and `tile`, matching the Javadoc style already used for `panel` and `difficulty`.

A test should pin down three things. First, after `onSizeChanged(1080, 1776, 0, 0)` the tile size is 108 and a touch-up at (130, 50) opens cell (1, 0) in the model. Second, after `onSizeChanged(0, 0, 0, 0)` the view still maps with 48, so (130, 50) opens (2, 0). Third, a touch-up below the fitted board, for example y = 1700 on that same view, leaves the model untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws the board from a Minesweeper model as 48-pixel tiles and turns touches into game moves. A
+ * Draws the board from a Minesweeper model as square tiles, scaled so the whole board fits the view,
+ * and turns touches into game moves. A
  * plain tap opens a cell; a long press, detected by the GestureDetector, makes the next finger
  * lift flag the cell and try to open its neighbours. The first tap of a game places bombs, keeping
  * that cell free. After each touch it reads game over and clear state from the model, asks the
@@ -29,6 +30,14 @@
 	private static final int TABLE_X = 10;
 	private static final int TABLE_Y = 15;
 	private static final int CELL = 48;
+	/**
+	 * Tile edge in pixels: CELL until the view knows its size, then the largest size that fits.
+	 */
+	private int cellSize = CELL;
+	/**
+	 * The panel tiles scaled to cellSize, with the same index layout as panel.
+	 */
+	private Bitmap tile[] = new Bitmap[12];
 	private boolean isFirstopen = true;
 	private boolean isGame_over = false;
 	private boolean isClear = false;
@@ -50,6 +59,9 @@
 		panel[9] = BitmapFactory.decodeResource(r, R.drawable.mark);
 		panel[10] = BitmapFactory.decodeResource(r, R.drawable.mine);
 		panel[11] = BitmapFactory.decodeResource(r, R.drawable.unopened);
+		for (int i = 0; i < panel.length; i++) {
+			tile[i] = panel[i];
+		}
 	}
 	public void reset() {
 		msweeper.clearTable();
@@ -60,6 +72,25 @@
 	}
 
 	@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Largest square tile that lets every column and every row fit the view.
+			int size = Math.min(w / TABLE_X, h / TABLE_Y);
+			if (size <= 0) {
+				return; // Size not known yet, keep the current tiles
+			}
+			cellSize = size;
+			// Always scale from the original bitmaps so repeated resizes do not lose quality.
+			for (int i = 0; i < panel.length; i++) {
+				tile[i] = Bitmap.createScaledBitmap(panel[i], cellSize, cellSize, true);
+			}
+		}
+
+	private void drawTile(Canvas canvas, int index, int x, int y) {
+		canvas.drawBitmap(tile[index], x * cellSize, y * cellSize, null);
+	}
+
+	@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			int num;
@@ -67,15 +98,15 @@
 				for (int y = 0; y < TABLE_Y; y++) {
 					if (!msweeper.isCellOpen(x, y)) {
 						if (msweeper.isMark(x, y)) {
-							canvas.drawBitmap(panel[9], x * CELL, y * CELL, null);
+							drawTile(canvas, 9, x, y);
 						} else {
-							canvas.drawBitmap(panel[11], x * CELL, y * CELL, null);
+							drawTile(canvas, 11, x, y);
 						}
 					} else {
 						num = msweeper.getCellNumber(x, y);
 						// Opened cells hold 0 to 8, since the model only opens non-bomb cells, so
 						// the value indexes the number tile directly.
-						canvas.drawBitmap(panel[num], x * CELL, y * CELL, null);
+						drawTile(canvas, num, x, y);
 					}
 				}
 			}
@@ -84,7 +115,7 @@
 				for (int x = 0; x < TABLE_X; x++) {
 					for (int y = 0; y < TABLE_Y; y++) {
 						if (msweeper.getCellNumber(x, y) == Minesweeper.BOMB) {
-							canvas.drawBitmap(panel[10], x * CELL, y * CELL, null);
+							drawTile(canvas, 10, x, y);
 						}
 					}
 				}
@@ -100,9 +131,10 @@
 			int cell_x, cell_y; 
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-				   // Pixel to cell index, e.g. x = 130 gives 130 / 48 = 2.
-				   cell_x = (int) (event.getX() / CELL);
-				   cell_y = (int) (event.getY() / CELL);
+				   // Pixel to cell index with the fitted tile size, e.g. x = 130 with 108-pixel
+				   // tiles gives 130 / 108 = 1; before layout the size is 48, so 130 gives 2.
+				   cell_x = (int) (event.getX() / cellSize);
+				   cell_y = (int) (event.getY() / cellSize);
 				   if ((cell_x >= TABLE_X) || (cell_y >= TABLE_Y)) {
 				   return true; // 範囲外を押している場合
 				   }
